The pincode field in the demat account card accepts any text of any length. Letters, separators and surplus digits all reach the caller, and the check button follows only the caller's flag, so a half-typed pincode can be submitted. Let callers of DematAccountBottomSheet and DematAccountCard pass an optional pincodeLength. When it is given, the field should keep only the digits 0 to 9, up to that length, the check button should stay off until the pincode is complete, and a count of entered against expected characters should appear under the field. Without it, nothing changes.

The card is a thin pass-through today. AppTextField gets onItemClick directly as its onValueChange, so every edit goes out exactly as typed or pasted, and the button takes enabled exactly as it arrives. In DematAccountBottomSheet that flag is isVisible == true, with no reference to the text in title. Nothing in this path knows what a pincode looks like, although the card exists only to collect one and check it.

The consequence is easy to trace. If title is "5600" and isVisible is true, the button is live and a tap runs onDismiss with four digits in the field. If someone pastes "560 001", the caller receives the space as well. A careful caller may clean this up and compute isVisible from the length, but then each caller repeats the same rule, and the field gives the user no hint of why the button is off.

I want the rule in the card, but I don't want to fix a length there. No length stands in the code I am touching, and picking six for everyone would change what existing callers get. So the length becomes an optional pincodeLength, null by default, on both the sheet composable and the card. Null means the raw input is forwarded and enabled alone decides, which is exactly the present behaviour.

The cleaning itself belongs in a small private extension on String: keep characters in '0'..'9', then take the first pincodeLength of them. I choose the explicit range over isDigit because isDigit also accepts digits from other scripts, and whatever performs the check probably expects plain ASCII. Filtering before cutting matters too. With a length of 6, "560 001" becomes "560001", whereas cutting first would leave "560 00" and lose the last digit.

I considered rejecting an edit outright when it is too long, leaving the old text in place. That is harsher on paste: "560001 2" would be refused entirely, while filter and take yield "560001". The price is that inserting a digit at the front of a full field pushes the last one out, so "9560001" becomes "956000". I accept that, since the user sees the result at once and the clear icon is right there.

The button needs its own test on title rather than trusting the filter. The card keeps no text state, so title can come from the caller already malformed, for example prefilled as "56-001". That has six characters but is not a pincode. So completeness requires both that the length equals pincodeLength and that title survives the cleaning unchanged. The button is then enabled only when enabled and completeness both hold, so the caller's flag can still switch it off, for instance while a check is running, but can no longer switch it on too early.

Taking pincodeLength = 6 and isVisible = true: with title "5600" the button is on today, and under the new rule it is off with "4/6" below the field. With "560001" it is on in both cases, and the count reads "6/6". With pincodeLength left out, "5600" still gives an enabled button and no count, and a typed "56a" still reaches onTitleChange as "56a".

The count is there because a disabled button with no explanation is a poor trade for the user. It is two numbers and a slash, so it needs no new string resource, and I reuse the AppText styling already used for the label: neutral_700, 12.sp, weight 425. It sits after the row and before the dematAccountBelowPincodeWidget slot, so that slot moves down slightly, but only for callers who opt in. It shows the raw length of title, so an overlong prefilled value would read "7/6", which honestly reflects why the button is off.

On compatibility, I put the new parameter last in both signatures so that positional arguments keep their meaning. The one form this would break is a call passing onClick or onProductAction as a trailing lambda outside the parentheses. That fails at compile time instead of silently binding to something else, and with this many optional parameters the sheet is probably called with named arguments, but it is worth checking other modules. The length is meant to be positive; a negative one would make take throw, and I note the expectation in the KDoc instead of inventing a fallback.

A test should pin the default first: no pincodeLength, arbitrary text forwarded untouched, button following enabled alone. Then, with a length of 6, it should cover a pasted value with a space, an overlong value, a four-digit title with the button off, a complete title with enabled false, and the malformed "56-001" staying off. The clear icon should still send an empty string, which brings the count to "0/6" once the caller passes it back. The comments about when the button is enabled also have to mention the new condition, otherwise they become false.

@@ -51,7 +51,9 @@
 
 /**
  * Every parameter is optional: a null list renders as empty, a null text as an empty string, and a
- * null callback makes its tap do nothing.
+ * null callback makes its tap do nothing. A null pincodeLength leaves the pincode field
+ * unrestricted, while a positive one limits it to that many digits and holds the check button back
+ * until all of them are entered.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,7 +77,8 @@
     onSelect: ((String) -> Unit)? = null,
     flags: (() -> Unit)? = null,
     onProductDetails: ((String) -> Unit)? = null,
-    onProductAction: ((String) -> Unit)? = null
+    onProductAction: ((String) -> Unit)? = null,
+    pincodeLength: Int? = null
 ) {
     // Show and hide are suspending animations, so they are launched in this composition-bound
     // scope rather than run directly inside the click lambdas.
@@ -107,13 +110,14 @@
     ) {
         Column {
             // The check button is enabled only when isVisible is exactly true, so both null and
-            // false disable it. Typing or clearing goes to onTitleChange, and the button goes to
-            // onDismiss.
+            // false disable it. With a pincodeLength the card also waits for a complete pincode.
+            // Typing or clearing goes to onTitleChange, and the button goes to onDismiss.
             DematAccountCard(
                 title = title.orEmpty(),
                 enabled = isVisible == true,
                 onItemClick = { onTitleChange?.invoke(it) },
-                onClick = { onDismiss?.invoke() }
+                onClick = { onDismiss?.invoke() },
+                pincodeLength = pincodeLength
             )
             // Its header tap is the one path that opens the sheet.
             LeadsLazyColumn(
@@ -183,13 +187,33 @@
 }
 
 /**
+ * Keeps only the digits 0 to 9 and at most maxLength of them. Filtering comes first, so separators
+ * in a pasted pincode do not use up any of the length.
+ */
+private fun String.toPincode(maxLength: Int): String =
+    filter { it in '0'..'9' }.take(maxLength)
+
+/**
  * A field taking 75% of the width is joined to a check button taking the remaining 25%, framed by
  * two configurable widget slots. The field keeps no state of its own: it shows title and reports
  * each edit through onItemClick, so the caller must pass the new text back for it to appear.
+ *
+ * With a pincodeLength, which should be positive, edits are reduced to that many digits before they
+ * are reported, the button waits for a complete pincode, and a count is shown below the field. With
+ * null, edits are reported as typed and enabled alone decides about the button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DematAccountCard(title: String, enabled: Boolean, onItemClick: (String) -> Unit, onClick: () -> Unit) {
+fun DematAccountCard(
+    title: String,
+    enabled: Boolean,
+    onItemClick: (String) -> Unit,
+    onClick: () -> Unit,
+    pincodeLength: Int? = null
+) {
+    // The caller owns title, so it may hold text that never went through the field's own filter.
+    val isComplete = pincodeLength == null ||
+        (title.length == pincodeLength && title == title.toPincode(pincodeLength))
     // This is nullable, hence the safe call in onDone, which does nothing when no controller is
     // available.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -220,7 +244,9 @@
             // same onItemClick as typing, and Done only hides the keyboard without pressing check.
             AppTextField(
                 value = title,
-                onValueChange = onItemClick,
+                onValueChange = { input ->
+                    onItemClick(if (pincodeLength == null) input else input.toPincode(pincodeLength))
+                },
                 modifier = Modifier.widthFraction(0.75f),
                 shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp),
                 placeholder = stringResource(R.string.enter_pincode),
@@ -234,7 +260,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
             )
-            // The button is fixed at 40dp tall and fires onClick only while enabled.
+            // The button is fixed at 40dp tall and fires onClick only while enabled and, when a
+            // pincodeLength is set, only for a complete pincode.
             AppButton(
                 text = stringResource(R.string.check),
                 onClick = onClick,
@@ -242,7 +269,18 @@
                     .widthFraction(0.25f)
                     .height(40.dp),
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp),
-                enabled = enabled
+                enabled = enabled && isComplete
+            )
+        }
+        // The count tells the user why the button is still off.
+        if (pincodeLength != null) {
+            AppText(
+                text = "${title.length}/$pincodeLength",
+                color = colorResource(R.color.neutral_700),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(425),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         ConfigurableWidget("dematAccountBelowPincodeWidget")
